When an ether entity finishes praying, its held items stay hidden for a short tail of two age units and then reappear at full size in a single frame. The only thing a renderer can ask is whether the items are hidden, so it has no way to bring them back gradually. Let a renderer ask how far the return has come, as a number from 0 during prayer to 1 once the items are no longer hidden, rising evenly across the tail. The existing yes-or-no answer and the tail's length must stay as they are. Moving any renderer over is separate work.

The only answer this class gives about held items is `hideHeldItems`, a boolean that is true as long as the entity has an entry in `PRAYING` and its model id is "htgt6:ether". The entry outlives the prayer by a short tail, because the first frame after the prayer stops sets `releaseAt` to the current age plus 2. Throughout that tail the boolean reads true, and then it turns false. A renderer that obeys it has no choice but to make the items pop back.

The information for something smoother is already kept. `State` holds `lastAge` and `releaseAt`, and during the tail the distance between them is exactly what is left to wait. Nothing outside the class can reach it, since `State` is private and the map is too. So the need is a way to read this out, not more tracking, and I don't have to add a field.

I first consider changing `hideHeldItems` so it turns false partway through the tail. That would only move the pop earlier, and it would change behaviour for `NoaScytheRenderer`, which returns true as soon as that method says yes. I also consider writing a ready-made fraction into `State` on every frame. That would be one more value to keep in step with `praying` on each path, whereas a derived value cannot go stale against the fields it comes from. So I put a small `releaseProgress` on `State` and a public `heldItemReveal` next to the boolean.

Take a prayer that stops on a frame with age 10.5. `releaseAt` becomes 12.5. Today `hideHeldItems` is true at 10.5, at 11.5 and at 12.0, so those three moments look identical to a renderer. With the new method they give 0, 0.5 and 0.75. At 12.5 the entry goes, as the comment beside that code says, `hideHeldItems` turns false, and `heldItemReveal` gives 1. The boolean gives the same answers as before at all four ages.

The prayer itself needs its own case. While `praying` is true, `releaseAt` is either still 0 from construction or left over from an earlier tail, so the formula would be nonsense: age 10 against a `releaseAt` of 0 comes out as 6. `releaseProgress` therefore returns 0 whenever `praying` is set. That also settles a prayer that resumes inside the tail: once the flag is set again the value drops back to 0, and the next stop starts a fresh tail. The drop is abrupt, but it matches the items having to vanish for the pose.

Rounding is the other edge. For some ages, `age + RELEASE_TAIL` rounds as a float, so subtracting `lastAge` may come out a hair above 2 and push the result just below 0. A renderer feeding that into a scale would get a tiny negative number, so I hold the lower end at 0. The upper end needs no such care, because an entry that survives a frame in the tail has `lastAge` below `releaseAt`, and the subtracted part is then positive.

The length 2 now matters in two places, where the release point is set and where the fraction is divided, and they must agree or the ramp would not start at 0. I give it one name, `RELEASE_TAIL`, and keep its value. `heldItemReveal` asks `hideHeldItems` first and returns 1 when that is false, so the two methods cannot contradict each other, including when the model id has changed while an entry is still there. The header comment says that `hideHeldItems` only reads the map, so it has to mention the new reader.

A test should pin 0 while praying, the values 0, 0.5 and 0.75 for the ages above, 1 at 12.5 and for an entity never tracked, and 0 again after a resumed prayer, with the boolean checked alongside each time. One thing still has to be checked before a renderer adopts this: the value follows the age last handed to `apply`, which `NoaReactionFrames` calls. If items are drawn before that call in a frame, the value is probably one frame behind, which is harmless for a fade.

@@ -2,7 +2,8 @@
  * Tracks, for each entity whose model id is "htgt6:ether", whether it is praying or just finished,
  * so held items can be hidden during the prayer pose and for a short tail after it. apply reads
  * the frame's public float field age, asks EtherPrayerPose whether the prayer pose applies, and
- * keeps or removes the entity's State. hideHeldItems only reads that same map.
+ * keeps or removes the entity's State. hideHeldItems and heldItemReveal only read that same map:
+ * the first says whether the items are hidden, the second how far through the tail their return is.
  */
 package com.teltavel.htgt6.client.compat;
 
@@ -19,7 +20,24 @@
         boolean praying;
         float lastAge;
         float releaseAt;
+
+        /**
+         * The share of the tail that has passed at lastAge. releaseAt means nothing during the
+         * prayer itself, so that case is always 0.
+         */
+        float releaseProgress() {
+            if (praying) {
+                return 0;
+            }
+            // Rounding in releaseAt may leave slightly more than the full tail
+            return Math.max(0, 1 - (releaseAt - lastAge) / RELEASE_TAIL);
+        }
     }
+
+    /**
+     * How long held items stay hidden after the prayer stops, in age units.
+     */
+    private static final float RELEASE_TAIL = 2;
 
     /**
      * Weak keys let an entry go once nothing else refers to the entity.
@@ -49,10 +67,10 @@
             }
             // On the first frame after the prayer stops, the release point is fixed two age units
             // ahead. For example, age 10.5 gives releaseAt 12.5, and the entry is removed on the
-            // first frame whose age reaches 12.5.
+            // first frame whose age reaches 12.5. In between, age 11.5 is a release progress of 0.5.
             if (state.praying) {
                 state.praying = false;
-                state.releaseAt = age + 2;
+                state.releaseAt = age + RELEASE_TAIL;
             }
             state.lastAge = age;
             if (age >= state.releaseAt) {
@@ -63,8 +81,23 @@
         }
     }
 
+    /**
+     * True during the prayer and for the whole tail after it. A renderer that brings the items
+     * back gradually should use heldItemReveal instead.
+     */
     public static boolean hideHeldItems(Entity entity) {
         return PRAYING.containsKey(entity) && "htgt6:ether".equals(NoaFoodReactions.modelId(entity));
+    }
+
+    /**
+     * How far the held items have returned: 0 during the prayer, rising evenly to 1 over the tail,
+     * and 1 whenever hideHeldItems is false.
+     */
+    public static float heldItemReveal(Entity entity) {
+        if (!hideHeldItems(entity)) {
+            return 1;
+        }
+        return PRAYING.get(entity).releaseProgress();
     }
 
     private EtherPrayerFrames() {
